Clicking on the canvas in the Create Graph dialog puts the new graph's center wherever the pointer happens to land, at full floating-point precision. The cursor marker and status line show the same raw values. Lining graphs up, or placing one at a round coordinate, means typing X and Y by hand every time.

The dialog should let the user set a snap spacing. Clicked centers, the cursor marker and the status line should then round to the nearest multiple of that spacing, while typed positions stay exactly as typed. The +, - and Off controls should change the spacing, and the spacing and its controls should be recorded in and replayed from macros like the dialog's other settings.

Today mousePressed turns the pointer position into grid coordinates with drawing.screenToGridX and screenToGridY and passes them straight to clickMouse. clickMouse records them with String2.gen(tx, 9, 0) and hands them to lowClickMouse. lowClickMouse writes them into the position fields with 13 digits and stores them as the single point of the new graph. mouseMoved does the same conversion, moves marked point 0 to the result and shows it on the status line. At no point is there any rounding, so a click gives a center such as 3.3712846 and not the 3.5 the user was aiming at. The only way to get an exact center today is to type both fields and press Enter, which goes through setXPosition or setYPosition and then positionAction.

What is missing is a snap option, and it belongs in this dialog because only this dialog turns pointer positions into graph centers. I want one spacing value, with 0 meaning off. A helper, snapToGrid, rounds a coordinate to Math.rint(v / snap) * snap when the spacing is positive and returns it untouched otherwise.

The important decision is where the rounding happens. I could put it inside lowClickMouse, since every create passes through there. But lowClickMouse is also reached from positionAction, and typed positions must not be moved: a user who types 3.37 means 3.37. It is also reached from replayed clickMouse lines, and those should reproduce the recorded point whatever the spacing is at replay time. So the rounding goes in mousePressed, before clickMouse. That way the macro records the already-snapped coordinates, and replay stays independent of the snap setting. mouseMoved uses the same helper, so marked point 0 and the status line show the point a click will actually use.

Live and replayed clicks also have to give the same stored value. A product like 34 * 0.1 is not exactly 3.4 in binary. clickMouse writes the value with 9 significant digits, so a replay would parse "3.4" while the live click stored the longer binary value. To keep the two identical, snapToGrid passes its result through String2.toDouble(String2.gen(r, 9, 0)), the same text clickMouse writes. With that, the live point and the replayed point agree. Unsnapped clicks keep their current behaviour, because the helper returns them untouched when snap is 0.

lowClickMouse ignores coordinates at or above 1e295, treating them as invalid. snapToGrid must not disturb that. It returns the value unchanged for NaN, infinities and values at or above 1e295, so those clicks still reach the guard exactly as before.

For the user interface and the macro I follow the group-for-new-objects pattern, because it already solves the same problem for a numeric setting. There is a text field whose Enter key calls setSnapSpacing, which records the call and then applies it through a private lowSetSnapSpacing. There is a changeSnapSpacing that only records text when it differs from oSnapSpacing, and a getSnapSpacing. Three buttons record a bare press and recompute the value at replay time. Plus doubles the spacing, minus halves it, and Off clears it. When no spacing is set, plus and minus start from 1, which is a sensible first step in grid units.

lowSetSnapSpacing parses the text with String2.toDouble. Anything that is NaN, infinite, not positive, or at or above 1e295 turns snapping off. The field is then rewritten with the value actually in effect: empty when off, otherwise String2.gen(snap, 13, 0). This matches lowSetGroupForNewObjects, which shows what the drawing reports and not the raw typed text. That value also becomes oSnapSpacing, so a later flush does not record a change that is not one.

Like the group field, a typed spacing takes effect only when Enter is pressed. Until then the old spacing applies. Because plus and minus work from the applied value, they overwrite any typed text that was never entered. This is the same way the group buttons treat the field, except that those pass the field text to String2.biggerInt. For a doubling step there is nothing useful to take from unparsed text, so I do not do the same here.

macroCheckStrings flushes pending text before a position set is recorded. It should also flush the snap field through changeSnapSpacing, so a macro captures the field's text in the order the user left it. changeSnapSpacing only sets text and records; it does not apply the value, the same as changeGroupForNewObjects. So the flush changes nothing about which spacing is in effect.

The rest follows from the dialog's structure. actionPerformed has to route the new field and the three buttons. isMethod has to report s(s) for setSnapSpacing and changeSnapSpacing and s() for getSnapSpacing and the three presses. processMethod has to dispatch those names with the matching parameter counts. Otherwise a recorded macro would fail with Translate.MethodNotRecognized on replay. The class header comment and the mouseMoved comment both describe raw coordinates, so they need updating.

In the constructor the snap row goes directly under the center X Y row. Its label is in column 1, the field in column 2, and the three buttons in columns 3 to 5. The row counter currently advances by 4 after the position row. It becomes row++ before the snap row and row += 3 after it, so the rows below keep the same indices. The dialog always opens with snapping off and an empty field, so nothing changes for users who do not touch it.

Two examples make the behaviour concrete. Say the spacing is 0.5 and the user clicks at grid point (3.3712846, -1.8104). Today the graph is stored at those raw values and the fields show them. With the change, 3.3712846 / 0.5 rounds to 7, giving 3.5, and -1.8104 / 0.5 = -3.6208 rounds to -4, giving -2. The macro records clickMouse 3.5, -2, true, and both the live run and a replay store (3.5, -2). With the spacing at 0.1 and a click at x 3.37, 33.7 rounds to 34, and the 9-digit round trip stores 3.4 in both runs. Typing 3.37 into X and pressing Enter still places the center at 3.37 under any spacing.

Math.rint rounds exact halves to the even neighbour. With a spacing of 0.25, an x of 0.125 gives 0.5 and rounds to 0, while 0.375 gives 1.5 and rounds to 2, that is 0.5. That is acceptable for pointer input, which almost never lands on an exact half.

A test should pin down several things. A snapped click stores and records the rounded coordinates. A right-button click also shows rounded values in the fields. Typed positions are never rounded. Replaying a recorded clickMouse line with a different spacing reproduces the recorded point. Invalid huge coordinates are still ignored. Entering 0, a negative number or junk turns snapping off and empties the field. Plus from off gives 1 and then 2, minus from 1 gives 0.5, and Off returns to raw clicks. All six new method names go through processMethod.

@@ -1,6 +1,8 @@
 /*
  * A dialog for creating a new graph: the user clicks a center point on the plot canvas or types X
- * and Y. Each click or button press is recorded as a macro line through addToMacro, and
+ * and Y. When a snap spacing is set, clicked points and the cursor marker are rounded to the
+ * nearest multiple of it before anything else sees them; typed positions are never rounded.
+ * Each click or button press is recorded as a macro line through addToMacro, and
  * processMethod can replay those lines. Typed text is first recorded only as a deferred change,
  * and it is flushed by macroCheckStrings before any set acts. A click with create on fills the
  * drawing's current attribute fields, stores them as a new one-point graph and redraws it. It then
@@ -48,6 +50,15 @@
 
     JButton edit, close, groupForNewObjectsPlus, groupForNewObjectsMinus;
 
+    /**
+     * The snap spacing field and its buttons. snap holds the spacing in effect; 0 means clicks
+     * are not rounded. oSnapSpacing is the last text recorded to the macro for the field.
+     */
+    JTextField2 snapSpacing;
+    JButton snapSpacingPlus, snapSpacingMinus, snapOff;
+    double snap = 0;
+    String oSnapSpacing = "";
+
     /** This handles keyPressed in this PDCreateGraph. */
     public void keyPressed(KeyEvent e) {
         // Escape closes the dialog and is consumed so it goes no further.
@@ -70,30 +81,36 @@
         if      (obj == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
         else if (obj == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
         else if (obj == close) pressCloseWindow();
+        else if (obj == snapSpacingPlus) pressSnapSpacingPlus();
+        else if (obj == snapSpacingMinus) pressSnapSpacingMinus();
+        else if (obj == snapOff) pressSnapOff();
 
         else if (obj == xPosition) setXPosition(getXPosition());
         else if (obj == yPosition) setYPosition(getYPosition());
         else if (obj == groupForNewObjects) setGroupForNewObjects(getGroupForNewObjects());
+        else if (obj == snapSpacing) setSnapSpacing(getSnapSpacing());
     }
 
     /**
      * Only a press without the right button (BUTTON3) creates a graph. A right-button press passes
      * false, so it only fills the position fields and the status line.
+     * The grid coordinates are snapped here, before clickMouse, so the macro records the
+     * snapped point and replaying it does not depend on the snap spacing at replay time.
      */
     public void mousePressed(MouseEvent event) {
         if (event.getSource() == coPlot.canvas) {
-                clickMouse(drawing.screenToGridX(event.getX()),
-                           drawing.screenToGridY(event.getY()),
+                clickMouse(snapToGrid(drawing.screenToGridX(event.getX())),
+                           snapToGrid(drawing.screenToGridY(event.getY())),
                            (event.getModifiers() & InputEvent.BUTTON3_MASK) == 0);
         }
     }
 
     public void mouseMoved(MouseEvent event) {
-        // While the dialog is open, marked point 0 follows the cursor in grid coordinates, and the
-        // status line shows those coordinates.
+        // While the dialog is open, marked point 0 follows the cursor in grid coordinates, snapped
+        // the same way a click would be, and the status line shows those coordinates.
         if (event.getSource() == coPlot.canvas) {
-            double tx = drawing.screenToGridX(event.getX());
-            double ty = drawing.screenToGridY(event.getY());
+            double tx = snapToGrid(drawing.screenToGridX(event.getX()));
+            double ty = snapToGrid(drawing.screenToGridY(event.getY()));
             coPlot.moveMarkedPoint(0, tx, ty);
             coPlot.setStatusXY(tx, ty);
         }
@@ -105,6 +122,7 @@
         // last recorded value.
         changeXPosition(getXPosition());
         changeYPosition(getYPosition());
+        changeSnapSpacing(getSnapSpacing());
     }
 
     //** position **********************************************************
@@ -223,6 +241,73 @@
         lowSetGroupForNewObjects(
             String2.smallerInt(0, 65535, drawing.getGroupForNewObjects(), 
                                1, getGroupForNewObjects()));
+        return "";
+    }
+
+
+    //************ snapSpacing *********************************************
+
+    /**
+     * This rounds a grid coordinate from the canvas to the nearest multiple of the snap spacing.
+     * With no spacing set, or for an invalid (huge) coordinate, the value is returned unchanged,
+     * so lowClickMouse still ignores such clicks. The result goes through the same 9 digit text
+     * that clickMouse writes to the macro, so a replayed click gives the same point as the
+     * live one.
+     */
+    double snapToGrid(double v) {
+        if (snap <= 0 || Double.isNaN(v) || Double.isInfinite(v) || v >= 1e295)
+            return v;
+        return String2.toDouble(String2.gen(Math.rint(v / snap) * snap, 9, 0));
+    }
+
+    public String setSnapSpacing(String tSpacing) {
+        // The call is recorded before it is applied, so replay repeats it in the same order.
+        addToMacro(    "setSnapSpacing", String2.quote(tSpacing));
+        return lowSetSnapSpacing(tSpacing);
+    }
+
+    private String lowSetSnapSpacing(String tSpacing) {
+        double d = String2.toDouble(tSpacing);
+        // Anything that is not a usable positive spacing turns snapping off.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0 || d >= 1e295)
+            d = 0;
+        snap = d;
+        // The field shows the spacing in effect (empty when off), not the raw typed text,
+        // and that value becomes the last recorded one.
+        oSnapSpacing = snap == 0? "" : String2.gen(snap, 13, 0);
+        snapSpacing.setText(oSnapSpacing);
+        return "";
+    }
+
+    public String changeSnapSpacing(String tSpacing) {
+        snapSpacing.setText(tSpacing);
+        if (!tSpacing.equals(oSnapSpacing)) //avoid deferred sequences
+            addToMacro(    "changeSnapSpacing", String2.quote(tSpacing));
+        oSnapSpacing = tSpacing;
+        return "";
+    }
+    public String getSnapSpacing()
+        {return snapSpacing.getText();}
+
+    /** from GUI */
+    public String pressSnapSpacingPlus() {
+        // Only the press is recorded, so on replay the new spacing is worked out again from
+        // the spacing in effect at that time. With snapping off, this starts at 1.
+        addToMacro(    "pressSnapSpacingPlus", "");
+        lowSetSnapSpacing("" + (snap <= 0? 1 : snap * 2));
+        return "";
+    }
+    /** from GUI */
+    public String pressSnapSpacingMinus() {
+        // Mirrors the plus button, halving the spacing. With snapping off, this starts at 1.
+        addToMacro(    "pressSnapSpacingMinus", "");
+        lowSetSnapSpacing("" + (snap <= 0? 1 : snap / 2));
+        return "";
+    }
+    /** from GUI */
+    public String pressSnapOff() {
+        addToMacro(    "pressSnapOff", "");
+        lowSetSnapSpacing("0");
         return "";
     }
 
@@ -338,6 +423,12 @@
         if (methodName.equals( "getGroupForNewObjects")) return "s()"; 
         if (methodName.equals( "pressGroupForNewObjectsPlus")) return "s()";
         if (methodName.equals( "pressGroupForNewObjectsMinus")) return "s()";
+        if (methodName.equals( "setSnapSpacing")) return "s(s)";
+        if (methodName.equals( "changeSnapSpacing")) return "s(s)";
+        if (methodName.equals( "getSnapSpacing")) return "s()"; 
+        if (methodName.equals( "pressSnapSpacingPlus")) return "s()";
+        if (methodName.equals( "pressSnapSpacingMinus")) return "s()";
+        if (methodName.equals( "pressSnapOff")) return "s()";
         // clickMouse is listed with three parameters, matching the three values clickMouse writes
         // to the macro.
         if (methodName.equals( "clickMouse")) return "s(d,d,d)";
@@ -377,6 +468,18 @@
             return pressGroupForNewObjectsPlus(); 
         if (methodName.equals( "pressGroupForNewObjectsMinus") && nPa == 0)
             return pressGroupForNewObjectsMinus();
+        if (methodName.equals( "setSnapSpacing") && nPa == 1)
+            return setSnapSpacing(parameters[0]);
+        if (methodName.equals( "changeSnapSpacing") && nPa == 1)
+            return changeSnapSpacing(parameters[0]);
+        if (methodName.equals( "getSnapSpacing") && nPa == 0)
+            return getSnapSpacing();
+        if (methodName.equals( "pressSnapSpacingPlus") && nPa == 0)
+            return pressSnapSpacingPlus(); 
+        if (methodName.equals( "pressSnapSpacingMinus") && nPa == 0)
+            return pressSnapSpacingMinus();
+        if (methodName.equals( "pressSnapOff") && nPa == 0)
+            return pressSnapOff();
         // The third value is read as a boolean, as clickMouse wrote it.
         if (methodName.equals( "clickMouse") && nPa == 3)
             return clickMouse(String2.toDouble(parameters[0]),
@@ -409,6 +512,13 @@
         xPosition = newJTextField2("", 6);
         yPosition = newJTextField2("", 6);     
 
+        JLabel snapLabel = new JLabel("      Snap Spacing: ");
+        // Empty means no snapping; the dialog always starts without it.
+        snapSpacing = newJTextField2("", 6);
+        snapSpacingPlus = newJButton("+");
+        snapSpacingMinus = newJButton("-");
+        snapOff = newJButton("Off");
+
         JComponent line0 = Swing2.getSpacer(1, 1, Color.black);
 
         JLabel groupLabel = new JLabel("Group For New Objects: ");
@@ -431,7 +541,12 @@
         Swing2.gbConstrain(contentPane, titlePt1,                            1,  row, 5, 1, 0, 0, GridBagConstraints.WEST); row++;
         Swing2.gbConstrain(contentPane, centerXYLabel,                       1,  row, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, xPosition,                           2,  row, 1, 1, 1, 0, 100);
-        Swing2.gbConstrain(contentPane, yPosition,                           3,  row, 3, 1, 0, 0, 100); row += 4;
+        Swing2.gbConstrain(contentPane, yPosition,                           3,  row, 3, 1, 0, 0, 100); row++;
+        Swing2.gbConstrain(contentPane, snapLabel,                           1,  row, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, snapSpacing,                         2,  row, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, snapSpacingPlus,                     3,  row, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, snapSpacingMinus,                    4,  row, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, snapOff,                             5,  row, 1, 1, 0, 0, 100); row += 3;
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                  0,  row, 1, 1, 0, 0, GridBagConstraints.WEST); row++;
 
